When a playlist is expanded, the screen takes on the new playlist but leaves the seek bar as it was. A paused player also never gets its time display restarted. After an expansion, the playback controls should reflect the new playlist, just as they already do after a load.

The receiver handles two success broadcasts in much the same way. For both `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` it swaps in the manager's current playlist, reapplies the saved repeat and play modes, syncs the service and restores the list state. It updates the indicators and, when `reloadPlaylist` holds, hands the playlist to the service. Only the load branch then calls `activity.updateSeekBar()` and restarts `timeUpdater` when the service is paused on this playlist.

The header comment states this difference outright. However, nothing about an expansion makes the seek bar or the timer any less stale than after a load. If the service takes the expanded playlist, the seek bar still shows whatever it showed before. A paused player on that playlist keeps a stopped time updater until something else touches it.

Take an expansion that arrives while the service holds no playlist and is paused. Today `reloadPlaylist` is true, the service gets the new playlist, the spinner hides, and the seek bar and timer are left alone. With the fix, the same broadcast also refreshes the seek bar. If `isPlayingPlaylist()` is true and the state is `PlaybackState.Paused`, it also starts `timeUpdater`, unless that field is null.

I considered pulling the shared tail into a helper that both branches call. That would touch the load branch too, and the block is small. I prefer to repeat it in the expansion branch with the same conditions. The refresh goes inside the `newPlaylist != null` block, so a null current playlist still leaves the seek bar and timer untouched, as in the load branch. It sits after the `reloadPlaylist` handover, so the seek bar reads the playlist the service now holds. The spinner is still hidden unconditionally afterwards.

The expansion branch still does not save the playlist, because the expand request already asks the manager to save it. That part of the comment stays true. The file header, however, claims that only the load path refreshes the seek bar and restarts the updater, so I reword it.

A test should send `PLAYLIST_EXPANDED` with a paused service on the current playlist and check that the seek bar refreshes and `timeUpdater` starts. It should also check that a null current playlist still only hides the spinner.

@@ -3,8 +3,8 @@
  * expansion it fetches the manager's current playlist, carries over the screen's repeat and play
  * modes, syncs the service's copy, restores the list position and refreshes the indicators. A
  * failed load asks for an expansion instead, and both a finished expansion and an expansion error
- * hide the refresh spinner. Only the load path also saves the playlist, refreshes the seek bar and
- * restarts the time updater while paused.
+ * hide the refresh spinner. Both paths refresh the seek bar and restart the time updater while
+ * paused; only the load path also saves the playlist.
  */
 package com.meldetec.suaraorangbicaralucu;
 
@@ -107,6 +107,19 @@
           activity.audioService.setPlaylist(activity.playlist);
           activity.audioService.syncPlaylist();
         }
+
+        // As after a load, the seek bar follows the expanded playlist whether or not the service
+        // took it.
+        activity.updateSeekBar();
+
+        // Only a paused service that plays this playlist restarts timeUpdater, and a null
+        // timeUpdater is skipped.
+        if (activity.audioService != null && activity.isPlayingPlaylist()
+            && activity.audioService.getState() == PlaybackState.Paused) {
+          if (activity.timeUpdater != null) {
+            activity.timeUpdater.start();
+          }
+        }
       }
 
       // Hide the progress spinner.
